A shop user's apply state, shop level and two money amounts all read as 0 when nothing has filled them in, which is exactly what a genuine zero reads as. Code holding the object cannot tell "the amount is nothing" from "no amount was given", so a screen may present a missing figure as fact. Callers should be able to ask, for each of these four numbers, whether a value was ever supplied. Code that simply reads the numbers must keep getting what it gets today, including 0 for one that was never set.

The four numbers in question, applyState, shopLevel, payMoney and userAmount, are declared as primitive ints. A primitive field has no empty state: Java gives it 0 when the object is constructed, and the getters hand that 0 straight back. The comment above the two amounts admits as much, saying that unset they read as 0, the same as a real zero. So the information about whether a value arrived is lost inside the object, before any caller has a chance to ask for it.

This matters because the object feeds a screen. LianMengInFoActivity takes the shop level into an int and passes the user amount on to an adapter. If the amount is absent, the adapter receives 0 and has no grounds to treat it differently from a user who really has nothing. The same holds for a level or an apply state of 0, either of which may be a legitimate value. I do not know which numbers carry special meaning there, and the class should not decide that; it should only stop hiding the difference.

The way I want to do it is to let the fields themselves hold the absence. If each of the four becomes an Integer, null means nobody has set it and any other content, zero included, means somebody has. Each getter then translates null to 0, so its result stays a plain int, and next to each getter sits one question: hasApplyState, hasShopLevel, hasPayMoney and hasUserAmount, each answering whether its field is non-null.

The obvious alternative is to keep the ints and put a boolean beside each one, switched on by the setter. I decide against it because it only works if every value comes in through the setter. This object is handed to a response class through setShopUser, so it is probably filled from a server reply, and some JSON mappers write fields directly. In that case the boolean would stay false while the number is right. With a nullable field there is a single source of truth, and it is correct whichever way the value gets in.

A second alternative is a sentinel such as -1 for "never set". That would change what existing readers get: an unset user amount would reach the adapter as -1 instead of 0. It would also claim a number that might be valid, since the comment says there is no range rule for the amounts. Returning Integer from the getters is no better. The activity assigns getShopLevel to an int, so a null there would compile quietly and then throw a NullPointerException on unboxing. Keeping the int return type and the 0 avoids both problems.

Take payMoney on two objects. On a fresh one that nobody touches, getPayMoney gives 0 today; on another where setPayMoney(0) has been called, it also gives 0, and nothing else on the object separates them. With the nullable field both calls still give 0, but hasPayMoney answers false for the first and true for the second. That pair is the whole point of the work.

For a non-zero value, say setUserAmount(250), getUserAmount gives 250 now and gives 250 afterwards, and hasUserAmount answers true. A negative amount passes through the same way, because the getter only tests for null and does not look at the value. No rounding, clamping or range check comes in with this.

The conditional in the getters deserves a second look, as mixing int and Integer in a ternary is a known trap. Here the branches are the literal 0 and the Integer field, so the expression has type int and the field is unboxed only when that branch is chosen. When the field is null the other branch is taken and nothing is unboxed, so the getter cannot throw. The setters can keep their int parameters, and the assignment boxes the value. That also means a setter can never put null back: once a number is supplied through it, it counts as supplied.

I name the questions with "has" rather than giving them a get or is prefix. Mappers that work from bean accessors commonly treat those two prefixes as properties, and I do not want four extra booleans to turn up in some output by accident. The existing property names stay exactly as they are, so anything that matches on them continues to match.

One consequence needs checking. If this object is ever written out by a mapper that reads fields, an unset number would appear as null or be left out, where it is 0 today. Since it sits inside a response, it is probably only ever read in, but I would confirm that before merging. A mapper that goes through the getters would still see 0.

Two comments become false and have to move along with the code. The class header says the object holds no logic, and it now does a very small amount, so it should say what that is and for which numbers. The comment over the amounts calls them plain ints and says unset equals zero; it should explain why they are boxed and keep the useful part, that no unit or range rule is applied. The apply state and shop level get a similar explanation, so nobody later simplifies them back to int without knowing the cost.

A test should pin down three situations for each of the four numbers: untouched, where the getter gives 0 and the question answers false; set to 0, where the getter gives 0 and the question answers true; and set to something else, where the value comes back and the answer is true. It should also set just one number and check that the other three still answer false, which would catch a question that looks at the wrong field. If the mapper in use is easy to run in a test, parsing a reply with payMoney absent and one with payMoney as 0 is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Bundles a shop user's ids and level, task and power text, an auth message, apply text with
  * images and apply state, two money amounts and a list of ShopUserTaskVo rows into one object. It
- * holds no logic and does not implement Serializable. Both lists start null and are held by
- * reference.
+ * holds no logic beyond telling a number that was never set from one that was set to 0, which it
+ * does for the apply state, the shop level and the two amounts. It does not implement
+ * Serializable. Both lists start null and are held by reference.
  */
 package com.velletor.niuren.model.bean.entity;
 
@@ -22,14 +23,18 @@
     private String powerContent;
     private String authMsg;
     private String applyContent;
-    private int applyState;
-    private int shopLevel;
-    /**
-     * payMoney and userAmount are plain ints with no unit or range rule here. When unset they read
-     * as 0, the same as a real zero.
-     */
-    private int payMoney;
-    private int userAmount;
+    /**
+     * applyState and shopLevel are boxed so that null can mean "never set". Their getters still
+     * return a plain int, with 0 for null; hasApplyState and hasShopLevel tell the two apart.
+     */
+    private Integer applyState;
+    private Integer shopLevel;
+    /**
+     * payMoney and userAmount have no unit or range rule here. They are boxed for the same reason:
+     * when unset they read as 0, and hasPayMoney and hasUserAmount tell that from a real zero.
+     */
+    private Integer payMoney;
+    private Integer userAmount;
     /**
      * The list is stored and returned without copying and stays null until it is set, so code that
      * iterates it must check for null first.
@@ -49,24 +54,54 @@
         this.shopUserTaskList = shopUserTaskList;
     }
 
+    /**
+     * Returns 0 when no amount was set; see hasUserAmount.
+     */
     public int getUserAmount() {
-        return userAmount;
+        return userAmount == null ? 0 : userAmount;
+    }
+
+    /**
+     * Tells whether a user amount was supplied. An amount of 0 that was set counts as supplied.
+     */
+    public boolean hasUserAmount() {
+        return userAmount != null;
     }
 
     public void setUserAmount(int userAmount) {
         this.userAmount = userAmount;
     }
 
+    /**
+     * Returns 0 when no amount was set; see hasPayMoney.
+     */
     public int getPayMoney() {
-        return payMoney;
+        return payMoney == null ? 0 : payMoney;
+    }
+
+    /**
+     * Tells whether payMoney was supplied. An amount of 0 that was set counts as supplied.
+     */
+    public boolean hasPayMoney() {
+        return payMoney != null;
     }
 
     public void setPayMoney(int payMoney) {
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns 0 when no level was set; see hasShopLevel.
+     */
     public int getShopLevel() {
-        return shopLevel;
+        return shopLevel == null ? 0 : shopLevel;
+    }
+
+    /**
+     * Tells whether a shop level was supplied. A level of 0 that was set counts as supplied.
+     */
+    public boolean hasShopLevel() {
+        return shopLevel != null;
     }
 
     public void setShopLevel(int shopLevel) {
@@ -145,8 +180,18 @@
         this.powerContent = powerContent;
     }
 
+    /**
+     * Returns 0 when no state was set; see hasApplyState.
+     */
     public int getApplyState() {
-        return applyState;
+        return applyState == null ? 0 : applyState;
+    }
+
+    /**
+     * Tells whether an apply state was supplied. A state of 0 that was set counts as supplied.
+     */
+    public boolean hasApplyState() {
+        return applyState != null;
     }
 
     public void setApplyState(int applyState) {
